ParametricPrimitive does not take any parameters. The interceptor generators given to the interceptor controller are fixed in a string literal inside the assembly code. Anyone who needs a different set or order of generators has to copy the whole factory. The factory should accept the list of generator class names when it is created and use that list for every membrane it builds. Names that cannot be written into the list should be rejected when the factory is created. Creating the factory with no arguments must still produce exactly the membrane it produces now.

Today newFcInstance0 builds the membrane composite and its seven controllers, then configures the interceptor controller. It casts that controller's attribute controller to InterceptorDefAttributes and calls setInterceptors with one hard-coded literal: an opening parenthesis, the InterceptorClassGenerator class name, a space, the LifeCycleSourceCodeGenerator class name, and a closing parenthesis. That literal is the only thing in the assembly that plausibly varies from one use to another. The controller set, the names and the bindings are structural and match the type that getFcInstanceType declares. The interceptor list only picks which generators run. Since it is hard-wired, the factory builds exactly one membrane shape, and the "Parametric" in its name names nothing real.

I want the generator list supplied when the factory is constructed, kept for the factory's lifetime, and used on every newFcInstance call. A constructor argument suits this better than a setter. The membrane type does not depend on the list, so nothing in getFcInstanceType has to change. An immutable factory also cannot have its list changed between two instantiations. The no-argument constructor must remain, because the membrane test creates the factory with new ParametricPrimitive() next to new Primitive() and expects today's behaviour. It will delegate to the new constructor with a private static array that holds the two current class names in their current order.

The argument is an array of fully qualified class names, not the finished parenthesised string. One alternative is to accept a raw string and hand it straight to setInterceptors. That would push the list syntax onto every caller, and the factory could not check anything. A malformed string would only surface deep inside newFcInstance0, during the controller's attribute handling, and would probably come back either unwrapped as a RuntimeException or wrapped in a ChainedInstantiationException. It would also come back on every instantiation, not once. With names in an array, the factory owns the formatting: an opening parenthesis, the names separated by single spaces, and a closing parenthesis. This is the same shape as the current literal.

The formatting only works if each name is a single token. A name with whitespace or a parenthesis in it would silently split or unbalance the list. So the constructor rejects, with IllegalArgumentException, a null or empty array, a null or empty element, and any element containing a whitespace character, '(' or ')'. For an element, the message gives the index and, where there is one, the offending character. A failing caller then sees the problem at construction time with a precise description. I do not try to check that the names are valid Java class names or that the classes exist. That is the interceptor machinery's job, and guessing at its rules here would turn this factory into a second parser.

I reject an empty array rather than turning it into "()". Whether an empty interceptor list means "no interception" or is an error for InterceptorDefAttributes depends on code outside this class. A membrane that has an interceptor controller but no interceptors is probably a configuration mistake anyway. Refusing it now keeps the choice open. Accepting it later would be a compatible relaxation. Forbidding it later would not be.

The constructor clones the incoming array before validating and storing it. If it stored the caller's array, the caller could change an element after construction and bypass the validation. The factory's behaviour would then depend on outside state. For the same reason, the public accessor that reports the configured generators returns a clone. Callers that want to log or compare a factory's configuration get the names in order without being able to change them.

The private helper that formats the list builds the string on each newFcInstance call from the stored array. I could compute it once in the constructor. But the array is tiny, instantiation already creates eight components and makes fourteen bindings, and storing only the names keeps one source of truth. The helper and the name check go at the end of the class as private statics or instance methods. The constructors go right after the fields, and the accessor goes next to the other public getters.

Two examples show the outcome. With new ParametricPrimitive(), the stored array is the two default names. The formatted list is "(org.objectweb.fractal.bralara.proxy.InterceptorClassGenerator org.objectweb.fractal.bralara.proxy.LifeCycleSourceCodeGenerator)", character for character the literal passed today, so the membrane is unchanged. With new ParametricPrimitive(new String[] {"a.B", "c.D"}), setInterceptors receives "(a.B c.D)". Today no such call is possible at all. With new String[] {"a B"}, construction throws IllegalArgumentException naming index 0 and the space character, and newFcInstance is never reached.

Some text becomes false and has to be mended. The file header says the fields carry the parts between steps and that every call overwrites them. That is still true of the Component fields but not of the new final array, so I will narrow the sentence to the component fields. The comment above the setInterceptors call describes "the interceptor list" as if it were fixed. It will now say the list comes from the factory's generators. The ClassCastException remark beside it stays true, because the cast is unchanged.

Exception behaviour in newFcInstance is unchanged. The only new failure mode is the IllegalArgumentException in the constructor, before any component exists. The catch blocks in newFcInstance still pass InstantiationException and runtime exceptions through and wrap other checked exceptions. Any error the interceptor machinery raises for an unknown generator class is handled the same way it would be today for a bad literal.

getFcContentDesc and getFcControllerDesc keep throwing UnsupportedOperationException. Returning the generator list from getFcControllerDesc would be tempting, but it would change a result callers might depend on, and the task does not ask for it. The composite's name also stays the class's qualified name no matter which generators are configured. Encoding the list in the name would change names other code may look up.

A test should pin four things down. The no-argument factory must still pass the existing membrane checks. A factory built with a custom array must return exactly that array from the accessor, in order, and changing the array passed in or the array returned must not affect a second call. Null, empty, null-element and space-containing inputs must each throw IllegalArgumentException from the constructor. A custom list with known generators should instantiate successfully and expose the same seven interfaces as the default factory.

Keeping the interceptor list out of getFcInstanceType is deliberate. The declared type lists seven server interfaces whose names match the bindings. The generators change how interception code is produced, not which interfaces exist. So two factories with different lists still declare equal types, which is what a caller comparing membranes by type would expect.

@@ -3,8 +3,9 @@
  * seven controller subcomponents, names and configures them, adds them to the composite, exports
  * one interface of each through it and binds the controllers to one another. newFcInstance runs
  * that assembly, normalises its exceptions and returns the composite, whose external interfaces
- * getFcInstanceType declares. The fields carry the parts between these steps, and every call
- * overwrites them.
+ * getFcInstanceType declares. The interceptor generators handed to the interceptor controller are
+ * chosen when the factory is constructed and stay fixed. The component fields carry the parts
+ * between these steps, and every call overwrites them.
  */
 package org.objectweb.fractal.bralara.opt.comp;
 
@@ -28,6 +29,21 @@
 import org.objectweb.fractal.util.Fractal;
 
 public class ParametricPrimitive implements Factory {
+   /**
+    * Interceptor generators used by the no-argument constructor: the interceptor class generator
+    * followed by the life-cycle source code generator.
+    */
+   private static final String[] DEFAULT_INTERCEPTORS = {
+     "org.objectweb.fractal.bralara.proxy.InterceptorClassGenerator",
+     "org.objectweb.fractal.bralara.proxy.LifeCycleSourceCodeGenerator"
+   };
+
+   /**
+    * Class names of the interceptor generators, in the order they are handed to the interceptor
+    * controller; a private copy fixed at construction.
+    */
+   private final String[] interceptors;
+
    /**
     * Root of the assembly and the value newFcInstance returns; every later step adds to it or
     * binds through it.
@@ -40,6 +56,33 @@
    private Component bindingController;
    private Component superController;
    private Component interceptorController;
+
+  /**
+   * Creates a factory whose membranes use the default interceptor generators.
+   */
+  public ParametricPrimitive() {
+    this(DEFAULT_INTERCEPTORS);
+  }
+
+  /**
+   * Creates a factory whose membranes use the given interceptor generators, applied in the given
+   * order. The array is copied, so later changes to it do not affect this factory.
+   *
+   * @throws IllegalArgumentException if the array is null or empty, or if a name is null, empty
+   *         or contains whitespace or a parenthesis, since such a name cannot be written into the
+   *         interceptor list.
+   */
+  public ParametricPrimitive(String[] interceptors) {
+    if (interceptors == null || interceptors.length == 0) {
+      throw new IllegalArgumentException("At least one interceptor generator is required");
+    }
+    String[] copy = interceptors.clone();
+    for (int i = 0; i < copy.length; i++) {
+      checkInterceptorName(copy[i], i);
+    }
+    this.interceptors = copy;
+  }
+
   /**
    * Neither descriptor is available from this factory; both getters throw
    * UnsupportedOperationException.
@@ -50,6 +93,13 @@
 
   public Object getFcControllerDesc() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a copy of the interceptor generator class names this factory uses, in order.
+   */
+  public String[] getInterceptors() {
+    return interceptors.clone();
   }
 
   /**
@@ -75,12 +125,12 @@
     Fractal.getNameController(superController).setFcName("SC");
     interceptorController = (new InterceptorControllerImplFCmPrimitiveFC8bfd9c6c()).newFcInstance();
     // The interceptor controller's attribute controller is then cast to InterceptorDefAttributes
-    // and given the interceptor list; a failed cast throws ClassCastException, which newFcInstance
-    // passes on unwrapped.
+    // and given the list formatted from this factory's interceptor generators; a failed cast
+    // throws ClassCastException, which newFcInstance passes on unwrapped.
     Fractal.getNameController(interceptorController).setFcName("IC");
     ((InterceptorDefAttributes)
       Fractal.getAttributeController(interceptorController))
-      .setInterceptors("(org.objectweb.fractal.bralara.proxy.InterceptorClassGenerator org.objectweb.fractal.bralara.proxy.LifeCycleSourceCodeGenerator)");
+      .setInterceptors(interceptorList());
     // All seven subcomponents are added before any binding, so each bindFc below refers to a
     // component already inside the composite.
     Fractal.getContentController(composite)
@@ -193,4 +243,37 @@
       throw new org.objectweb.fractal.bralara.runtime.RuntimeException(e);
     }
   } 
+
+  /**
+   * Formats the generator names as the parenthesised, space-separated list that
+   * InterceptorDefAttributes.setInterceptors expects.
+   */
+  private String interceptorList() {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < interceptors.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(interceptors[i]);
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Rejects a generator name that would break the list syntax: null, empty, or containing
+   * whitespace or a parenthesis.
+   */
+  private static void checkInterceptorName(String name, int index) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException(
+          "Interceptor generator at index " + index + " is missing");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '(' || c == ')') {
+        throw new IllegalArgumentException(
+            "Interceptor generator '" + name + "' at index " + index + " contains '" + c + "'");
+      }
+    }
+  }
 }
